When the server answers an add or delete of an alarm receiver without a receiver list, the screen misreports the result. A delete empties the shown list and announces zero receivers, even if others remain. An add shows the success toast although nothing confirms it, and neither the list nor the announced count is updated. A reply with no body at all crashes both. In these cases the screen should show and announce the receivers the server really holds, and claim success only when they confirm the change. Replies that carry a list must behave as now.

Both changes to the receiver list go through addOrDeleteAlarmReceiver, and both expect the reply to contain the new list. The weak spot is what happens when it does not. In the delete callback, null data is replaced by a new ArrayList, which is then counted in an AlarmReceiverEvent. In the add callback the modifySuccess toast comes first and the data is looked at only afterwards, so a reply with no list still looks like a success while nothing else on the screen moves.

Take receivers A, B and C, and a delete of B answered without a list. Today alarmAccouts becomes empty and the event carries 0, false, false when B is not the logged-in user, although A and C probably still receive pushes. With the new code the receivers are queried again. If the server returns A and C, the event carries 2, false, false. If it returns all three, the event carries 3, false, false, because the delete did not take effect.

Adding D to the same three shows the opposite fault. Today a reply without data gives the success toast, no event and an unchanged list. Afterwards, a reloaded list holding A, B, C and D brings the toast and an event with size 4. If D is absent, there is no toast and the event carries 3, false, false. A null body is worse in both callbacks today, since response.body().getData() throws a NullPointerException; in the add case that happens just after success has been claimed.

The simplest alternative is to keep the old list whenever the data is null. I don't like that for deletes: a server may well send null instead of an empty list once the last receiver is gone, and the row would then stay on screen. Guessing empty is wrong in one case and guessing unchanged is wrong in the other. The query with flag 1 already returns the current receivers, so asking again settles both. If that query also answers with null data, I treat it as empty, so deleting the last receiver still ends with size 0.

Reloading alone is not quite enough, because the event also says whether the logged-in user's own account was changed. So I compare the reloaded list with the request: an add counts as made if the account is listed, a delete if it is not. Only then can the second value be true, and the third is true only for a confirmed add of the logged-in user. That matches the combinations the ordinary replies already post: true, true for adding oneself, true, false for deleting oneself, and false, false for anyone else.

I considered showing a failure toast when the reloaded list contradicts the request. The toast texts this code uses say that a modification succeeded or that there is no user to add, and neither fits; a proper message would need a new translated string resource, which is a separate step. Withholding the false success and showing the true list is the honest minimum. If the reload itself comes back with no body, the shown list stays as it is and no event goes out, since there is no trustworthy number to announce. Transport errors probably end up in BaseJsonCallBack's own handling, which still has to be checked.

Replies that carry a list keep their path. The delete shows that list and posts its size, and the add still toasts, refills alarmAccouts in place and posts. The only cost is one extra request in the unusual case. The comments that describe missing data as an empty list, and the toast as preceding the check, stop being true and need rewording along with the behaviour.

Tests should pin down the list-less replies for both operations, with null data and with a null body. For each, the reloaded list should once confirm and once contradict the request, with the event's three values and the presence of the toast checked. A delete of the logged-in user that does not take effect deserves its own case, because today it posts 0, true, false. One more case should cover null data on the reload and expect size 0.

@@ -4,7 +4,7 @@
  * list and offers it in a choice dialog, and tapping a row's child view confirms and deletes that
  * receiver. Add and delete replies both return the new receiver list, which replaces the shown
  * one, and an AlarmReceiverEvent is posted with its size and whether the logged-in user's account
- * was the one changed.
+ * was the one changed. A reply without a list has the receivers reloaded to settle the outcome.
  */
 package com.sybelio.monitor.deviceSettings;
 
@@ -89,19 +89,20 @@
     }
 
     /**
-     * Deletes a receiver with flag 0 and shows the returned list; missing reply data becomes an
-     * empty list, so the event then carries size 0. The event's second value is true only when the
-     * deleted account is the logged-in user, and its third is false in both branches here.
+     * Deletes a receiver with flag 0 and shows the returned list; a reply without one leaves the
+     * outcome to reloadAfterChange. The event's second value is true only when the deleted account
+     * is the logged-in user, and its third is false in both branches here.
      */
     private void delAlarmAccount(String userAccount) {
         NetModel.getInstance().addOrDeleteAlarmReceiver(uid, userAccount, 0, new
                 BaseJsonCallBack<BaseBean<List<SharedAccountBean>>>(mActivity) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<SharedAccountBean>>> response) {
+                        if (response.body() == null || response.body().getData() == null) {
+                            reloadAfterChange(userAccount, false);
+                            return;
+                        }
                         alarmAccouts = response.body().getData();
-                        if (alarmAccouts == null) {
-                            alarmAccouts = new ArrayList<>();
-                        }
                         if (userAccount.equals(UserManager.getInstance(App.context).getUserEntity().getUserAccount())) {
                             EventBus.getDefault().post(new AlarmReceiverEvent(alarmAccouts.size(), true, false));
                         } else {
@@ -156,8 +157,37 @@
     }
 
     /**
+     * Reloads the receivers with flag 1 after an add or delete reply without a list, and posts the
+     * event with the reloaded size. The success toast for an add and the event's flags for the
+     * logged-in user are given only when the reloaded list confirms the change.
+     */
+    private void reloadAfterChange(String userAccount, boolean added) {
+        NetModel.getInstance().getAlarmReceiverList(uid, 1, new BaseJsonCallBack<BaseBean<List<SharedAccountBean>>>(mActivity) {
+            @Override
+            public void onSuccess(Response<BaseBean<List<SharedAccountBean>>> response) {
+                if (response.body() == null) {
+                    return;
+                }
+                List<SharedAccountBean> data = response.body().getData();
+                alarmAccouts = data == null ? new ArrayList<>() : data;
+                receiverAdapter.setNewData(alarmAccouts);
+                boolean listed = false;
+                for (SharedAccountBean receiver : alarmAccouts) {
+                    listed |= userAccount.equals(receiver.getUserAccount());
+                }
+                boolean changed = listed == added;
+                if (added && changed) {
+                    MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.modifySuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
+                }
+                boolean own = changed && userAccount.equals(UserManager.getInstance(App.context).getUserEntity().getUserAccount());
+                EventBus.getDefault().post(new AlarmReceiverEvent(alarmAccouts.size(), own, own && added));
+            }
+        });
+    }
+
+    /**
      * Each item tap closes the dialog and adds that account with flag 1. The success toast shows
-     * before the reply data is checked, so it appears even when the reply carries no list.
+     * at once only when the reply carries a list; otherwise reloadAfterChange settles the outcome.
      */
     private void showMultiChoiceDialog(String[] items) {
         new QMUIDialog.CheckableDialogBuilder(getActivity())
@@ -167,11 +197,11 @@
                     NetModel.getInstance().addOrDeleteAlarmReceiver(uid, items[which], 1, new BaseJsonCallBack<BaseBean<List<SharedAccountBean>>>(mActivity) {
                         @Override
                         public void onSuccess(Response<BaseBean<List<SharedAccountBean>>> response) {
-                            MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.modifySuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
-                            List<SharedAccountBean> data = response.body().getData();
-                            // The list is refilled in place, created first when missing, and the
-                            // adapter refreshed only when the reply data is non-null.
+                            List<SharedAccountBean> data = response.body() == null ? null : response.body().getData();
+                            // The list is refilled in place, created first when missing; without
+                            // reply data it is reloaded instead.
                             if (data != null) {
+                                MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.modifySuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
                                 if (alarmAccouts == null) {
                                     alarmAccouts = new ArrayList<>();
                                 }
@@ -187,6 +217,8 @@
 
 
                                 }
+                            } else {
+                                reloadAfterChange(items[which], true);
                             }
                         }
                     });
